findFilter returns null for ProposalFilters, although the proposal filters are a child of the head filter and take part in filtering. Callers who look filters up by class should get them too, for any segment value, while every lookup that already finds a filter keeps its result.

findFilter concatenates the children of the chosen direction group, of allSegmentsFilters and of ticketFilters, then returns the first instance of the requested class. proposalFilters belongs to none of those three lists, because it sits directly in childFilters beside the groups. A lookup for ProposalFilters therefore gives null, which reads as "this search has no such filter", and that is wrong: init always places proposalFilters among the children. A caller that knows only the class has to treat this one filter as a special case.

I add proposalFilters itself as the last candidate. Searching childFilters directly would not do, because it contains the groups rather than their members, and it holds both thereFilters and backFilters, so the choice by segment would be lost. I also leave the filters inside proposalFilters out of the lookup. The need is to reach the object that is already a child here, and looking inside it is a separate question that depends on how ProposalFilters is organised.

The position matters, because firstOrNull takes the earliest match. With proposalFilters at the end, any class that matches today still resolves to the same object. For instance, findFilter(DepartureTimeFilter::class.java, 1) gives departureBackTimeFilter before and after. findFilter(ProposalFilters::class.java, 0) gives null now and will give proposalFilters, and segment 1 gives the same instance, since proposals are not divided by direction. A requested supertype changes its answer only if nothing in the three lists matches it and ProposalFilters does. A class that matches no candidate still gives null.

Two comments say that findFilter does not cover the proposal filters, so both have to change with the behaviour. A test should pin down that segments 0 and 1 both return the same object as the proposalFilters property, and that DepartureTimeFilter still resolves per direction. It remains to be checked that no caller of findFilter relies on null for ProposalFilters, which is probably not the case. Matching does not go through this lookup in these lines, and the order of childFilters stays as it is.

@@ -219,8 +219,9 @@
         thereFilters.childFilters = listOf(departureTimeFilter, arrivalTimeFilter)
         backFilters.childFilters = listOf(departureBackTimeFilter, arrivalBackTimeFilter)
 
-        // The five groups become this head filter's children in this order; proposalFilters is
-        // among them although findFilter does not search it.
+        // The five groups become this head filter's children in this order. findFilter looks
+        // through the children of the ticket and segment groups, but offers proposalFilters
+        // itself as a single filter.
         childFilters = listOf(ticketFilters, proposalFilters, allSegmentsFilters, thereFilters, backFilters)
             as List<Filter<Any>>
     }
@@ -231,9 +232,14 @@
         val directionFilters = if (segment == 1) backFilters else thereFilters
         // The direction's group comes first, so time filters are taken from it.
         // findFilter(DepartureTimeFilter::class.java, 1) returns departureBackTimeFilter, while
-        // segment 0 or 2 returns departureTimeFilter. A class found in none of the three lists,
-        // such as ProposalFilters, gives null.
-        return (directionFilters.childFilters + allSegmentsFilters.childFilters + ticketFilters.childFilters)
+        // segment 0 or 2 returns departureTimeFilter. The proposal filters belong to no direction,
+        // so findFilter(ProposalFilters::class.java, ...) returns proposalFilters for any segment.
+        // They come last, so they never take the place of a match from the groups. A class that
+        // matches none of these candidates gives null.
+        return (directionFilters.childFilters +
+            allSegmentsFilters.childFilters +
+            ticketFilters.childFilters +
+            listOf(proposalFilters))
             .filterIsInstance(type)
             .firstOrNull()
     }
